The highlights badge does not follow the mention feeds it is meant to reflect. Feeds reported as loaded are dropped from the presenter's list and feeds reported as removed are put into it, so a new mention may not light the badge and a deleted one can. Updated feeds passed to the callback are ignored, and the first response discards whatever callbacks delivered earlier.

The badge should always be judged against the newest feed that currently exists. Each initialization should start with no feeds, and the loader's own lists should be left untouched.

The badge decision rests on one fact: the updated time of the newest mention feed, compared with the stored highlights access timestamp. So the list behind that decision has to hold exactly the feeds that exist. At present it does not, and the reasons sit in the three listener callbacks and in the handling of the first response.

The plainest fault is that two callbacks do each other's work. onItemsLoaded loops over its argument and calls this.feeds.remove for each feed, while onItemsRemoved calls this.feeds.addAll. Both then sort and re-evaluate the badge, so each looks busy and an event does go out, but it is computed from a list that has moved in the wrong direction.

Take one held feed, A, updated at 1000, and a stored timestamp of 1200. A feed B updated at 1500 is reported through onItemsLoaded. The present lines try to remove B, which is not held, then sort and take A from index 0. Since 1200 is not less than 1000, the event carries false and the user sees no badge for a new mention. With the callback storing B, the newest time is 1500, 1200 is less than that, and the event carries true.

The opposite direction fails too. Suppose the list holds only A and B is now reported through onItemsRemoved. The present lines add B, it sorts to the front, and the badge shows for a mention that has just gone away. Removing B instead leaves A as the newest, or leaves A alone if B was never held, and the event carries false. If A is then removed as well, the list is empty and the result is again false.

onItemsUpdated has a quieter gap. It sorts the held list and never looks at its parameter. That works only if the loader changes the very objects the presenter already holds. If it hands over fresh instances, the old ones stay in place with their old times. I want the callback to store what it is given, each feed replacing its equal. A null or empty list should still lead to a badge event, because that happens today and a held object may have changed in place.

The first response is the remaining problem. handleResponse assigns the response to the field, so anything a callback stored while the fetch was running is lost. It also sorts that list in place and keeps a reference to it, so later adds and removes act on a list the loader may still be using. Whether the loader really reuses it still has to be checked, but the presenter should not depend on the answer. I make the field final and only copy feeds into it.

When the response overlaps with feeds already held, I have to choose which instance wins. A callback that arrived during the fetch is probably at least as recent as the response, so the response should only add the feeds that are missing. Callbacks replace instead. I considered letting the later updated time win everywhere, but an update could legitimately move a feed's time backwards, and that rule would then refuse a correct value. Two small helpers with different rules say this more clearly than one with a flag.

Merging has one consequence that assignment did not have. If the same presenter is initialized a second time, feeds from the first round would survive into the second. Clearing the list at the top of initialize, before the listener is added and the fetch starts, prevents that. It also means that an empty response on a second round no longer leaves the earlier round's feeds in play, which is the sensible meaning of starting over.

Next is the ordering. The only reader of the order in these lines is the badge check, which takes feeds.get(0). Keeping a full sort for that means every path that touches the list must remember to sort, and the result is only as good as the last sort. onTagUpdated calls the badge check directly without sorting, so if a held feed's time has changed since, index 0 may no longer be the newest. A single scan for the maximum, done at the moment of the decision, removes that dependency and costs less than a sort.

I could instead keep the comparator and sort inside the badge method, but that would retain a raw Comparator with casts purely to find one element. With the scan, the comparator and its two imports have no remaining purpose. Like the comparator, the scan has no subtraction overflow concern, since it compares two long values with a plain greater-than. When two feeds share the same time, either will do, because only the time enters the comparison.

Identity of feeds still comes from equals, as the present remove call already assumes. I use indexOf, contains and remove on the list rather than a hash set, so nothing new is required of Feed, such as a consistent hashCode. If Feed does not define equality by its content, a fresh instance would sit beside the old one rather than replace it; that should be checked in the entity. Adding the first response is quadratic in its length, which is probably fine for a list of mentions.

One race remains that I leave alone: a feed removed while the first fetch is running could come back if the response was assembled before the removal. Handling it would need a record of early removals, and whether the loader can deliver things in that order still has to be checked. I would rather not build machinery for a case the loader may already rule out.

The outward behaviour otherwise keeps its shape. The event is still a BusEvent with the boolean and 195, a missing timestamp property still shows the badge when there is a feed, and an equal timestamp still does not, since the comparison stays strict. A null or empty first response still posts nothing. HighlightsFragment creates the presenter with the no-argument constructor, and that continues to work.

Tests should pin the A and B sequence: a load at 1500 against 1200 gives true, the removal of B gives false, and removing A gives false with nothing held. An update carrying an equal but newer instance should raise the badge. A callback before the first response should survive it, and the response list should come back with its order and size unchanged. Finally, initializing again should not count feeds from the earlier round.

@@ -14,45 +14,32 @@
 import com.belrazo.binder.ui.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
- * Keeps mention feeds sorted newest first and posts a badge event based on the newest feed and the
- * saved highlights access timestamp.
+ * Tracks the mention feeds that currently exist, as reported by the feed loader, and posts a badge
+ * event based on the newest of them and the saved highlights access timestamp.
  */
 public class HighlightsPresenterImpl extends BasePresenter2<HighlightsView, Void> implements MemberService.MemberListener, BinderService.BinderListener, HighlightsPresenter {
     private static final String TAG = HighlightsPresenterImpl.class.getSimpleName();
     private HighlightsView view;
     private MemberService feedLoader;
-    private List<Feed> feeds = new ArrayList<>();
-
-    // sorts feeds by updated time, newest first
-    private Comparator<Feed> feedComparator = new Comparator() {
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareFeeds((Feed) o1, (Feed) o2);
-        }
-
-        // Compares rather than subtracts, so the result never overflows. For example, updated
-        // times 5 and 9 give 1, which puts the 9 feed first.
-        public int compareFeeds(Feed arg1, Feed arg2) {
-            long timestamp1 = arg1.getUpdatedTime();
-            long timestamp2 = arg2.getUpdatedTime();
-            return (timestamp1 < timestamp2 ? 1 : (timestamp1 > timestamp2) ? -1 : 0);
-        }
-    };
+
+    // The presenter's own list, in no particular order and without equal entries. Lists handed over
+    // by the loader are only read, never kept or changed.
+    private final List<Feed> feeds = new ArrayList<>();
 
     @Override
     public void initialize(Void data) {
+        // The first response is merged, so feeds of an earlier round must not be left over.
+        feeds.clear();
         EventBus.getInstance().register(this);
         feedLoader = new MentionFeedManager();
         Contact currentUser = MyProfileInteractorImpl.getInstance().getCurrentUser();
         feedLoader.addListener(currentUser, this);
 
-        // A null or empty first response leaves feeds unchanged and posts no badge event.
+        // A null or empty first response leaves feeds unchanged and posts no badge event. Feeds that
+        // a callback stored while the fetch was running are kept in preference to the response.
         feedLoader.fetchItems(new Callbacks.AsyncCallback() {
             @Override
             public void onCompleted(Object o1) {
@@ -61,8 +48,7 @@
 
             public void handleResponse(List<Feed> response) {
                 if (response != null && !response.isEmpty()) {
-                    Collections.sort(response, feedComparator);
-                    feeds = response;
+                    addMissingFeeds(response);
                     updateHighlightsBadge();
                 }
             }
@@ -98,25 +84,26 @@
     @Override
     public void onItemsLoaded(List<Feed> feeds) {
         if (feeds != null && !feeds.isEmpty()) {
+            storeFeeds(feeds);
+            updateHighlightsBadge();
+        }
+    }
+
+    @Override
+    public void onItemsUpdated(List<Feed> feeds) {
+        if (feeds != null) {
+            storeFeeds(feeds);
+        }
+        // Evaluated even without any items, because a held feed may have changed in place.
+        updateHighlightsBadge();
+    }
+
+    @Override
+    public void onItemsRemoved(List<Feed> feeds) {
+        if (feeds != null && !feeds.isEmpty()) {
             for (Feed feed : feeds) {
                 this.feeds.remove(feed);
             }
-            Collections.sort(this.feeds, feedComparator);
-            updateHighlightsBadge();
-        }
-    }
-
-    @Override
-    public void onItemsUpdated(List<Feed> feeds) {
-        Collections.sort(this.feeds, feedComparator);
-        updateHighlightsBadge();
-    }
-
-    @Override
-    public void onItemsRemoved(List<Feed> feeds) {
-        if (feeds != null && !feeds.isEmpty()) {
-            this.feeds.addAll(feeds);
-            Collections.sort(this.feeds, feedComparator);
             updateHighlightsBadge();
         }
     }
@@ -128,16 +115,10 @@
      */
     private void updateHighlightsBadge() {
         boolean show = false;
-        if (feeds != null && feeds.size() > 0) {
-            Feed binderFeed = feeds.get(0);
+        Feed newestFeed = findNewestFeed();
+        if (newestFeed != null) {
             KeyValuePair tag = findHighlightsTag();
-            if (tag == null) {
-                show = true;
-            } else if (Long.valueOf(tag.getValue()) < binderFeed.getUpdatedTime()) {
-                show = true;
-            } else {
-                show = false;
-            }
+            show = tag == null || Long.valueOf(tag.getValue()) < newestFeed.getUpdatedTime();
         }
         BusEvent event = new BusEvent(show, 195);
         EventBus.getInstance().post(event);
@@ -158,6 +139,45 @@
         return highLightsTag;
     }
 
+    /**
+     * Returns the held feed with the latest updated time, or null if none is held. The times are
+     * read on every call, so a feed whose time changed after it was stored is judged correctly.
+     */
+    private Feed findNewestFeed() {
+        Feed newestFeed = null;
+        for (Feed feed : feeds) {
+            if (newestFeed == null || feed.getUpdatedTime() > newestFeed.getUpdatedTime()) {
+                newestFeed = feed;
+            }
+        }
+        return newestFeed;
+    }
+
+    /**
+     * Stores all given feeds. A feed equal to one already held takes its place.
+     */
+    private void storeFeeds(List<Feed> items) {
+        for (Feed feed : items) {
+            int index = feeds.indexOf(feed);
+            if (index >= 0) {
+                feeds.set(index, feed);
+            } else {
+                feeds.add(feed);
+            }
+        }
+    }
+
+    /**
+     * Stores only those given feeds that have no equal among the ones already held.
+     */
+    private void addMissingFeeds(List<Feed> items) {
+        for (Feed feed : items) {
+            if (!feeds.contains(feed)) {
+                feeds.add(feed);
+            }
+        }
+    }
+
     @Override
     public void onUserUpdated() {
     }
@@ -171,7 +191,8 @@
     }
 
     /**
-     * Any property change re-evaluates the badge, not only the timestamp property.
+     * Any property change re-evaluates the badge, not only the timestamp property. The check uses
+     * the feed that is newest at that moment.
      */
     @Override
     public void onTagUpdated(KeyValuePair tag) {
